The three steps of the repayment coach-mark tour each spell out the full styling and dismissal setup of their popup, and nearly every line is the same in all three. A change to the overlay, the arrow or the touch rules has to be made three times, and the few settings that really differ between steps are hard to spot. The common setup should live in one place, with each step stating only what is particular to it. The tour must look and behave exactly as it does now, including step order, saved progress and the "previous" link.

The tour has three balloons: one on the passbook label, one on the first bucket's checkbox, one on its expand arrow. Each function starts from `Balloon.Builder(requireContext())` and walks through the whole configuration itself. Width, height, arrow rules, arrow size, arrow position, corner radius, overlay visibility, shape and colour, fade animation, lifecycle owner, empty click listener and the two "do not dismiss" flags are identical in all three. That is most of each function, and none of it says anything about the step being shown.

What really differs is small. The layout resource is different for each step. The passbook and checkbox steps use a right margin of 32 and an overlay padding of 4f, while the expand-arrow step uses a margin of 2 and never calls `setOverlayPadding`. The first two steps chain to the next one from their dismiss listener, and the third has a dismiss listener with nothing in it. Those differences are buried in long chains, so the missing padding on the last step is easy to overlook, and so is a flag changed in only two of the three copies.

I put the shared part in a private function, `coachMarkBuilder`, which takes the layout resource and returns the configured `Balloon.Builder`. The layout is the one value every step must supply, so it makes sense as the parameter. Returning the builder and not a finished balloon lets each step carry on in the fluent style already used here, adding its margin, its padding if it has one, and its dismiss listener before calling `build()`.

The alternative is a function that takes layout, margin, padding and a dismiss callback and returns the built balloon. That hides more, but the padding then has to be nullable or given a default, because the expand-arrow step does not set it, and I would rather not write down what I think the library's default is. Margin and padding at the call site also keep the real differences readable next to the step they belong to. I also leave the button wiring alone: each layout has its own button ids, and the steps save different positions, so folding that in would take more parameters than it saves.

Taking the passbook step as an example, today its chain passes `R.layout.repayment_passbook_custom_coachmark`, margin 32, corner radius 8f, padding 4f, and both dismissal flags as false. With the shared function, the layout goes in as the argument, the radius and flags come from the common part, and the step itself adds 32 and 4f. The built balloon receives the same values, and its dismiss listener still calls `showCheckboxCoachMark()`.

For the expand-arrow step, today the chain passes its own layout and margin 2, with no overlay padding call at all. Afterwards it is the shared builder plus `setMarginRight(2)` and `build()`, so still no padding call. This is the case most likely to go wrong in a consolidation like this one: moving `setOverlayPadding(4f)` into the common part would look harmless, yet it would change the highlighted area around the arrow. That is why padding stays with the two steps that ask for it.

The order of the builder calls shifts slightly, since margin and padding now come after the shared settings. These are plain setters for separate properties, so the order should not matter. I keep the empty click listener in the shared part and do not drop it, because whether a click listener is registered could affect how the library treats touches on the balloon body, and that question does not belong in a tidy-up.

The empty dismiss listener on the expand-arrow step is different. It runs no code when the balloon closes, so leaving it unset gives the same outcome. The comment beside the "previous" link explains that the checkbox step must be shown explicitly because this balloon's dismiss listener is empty. That would no longer be accurate, so it has to say that there is no dismiss listener. The handler itself stays as it is: it stores position 1, dismisses, and calls `showCheckboxCoachMark()`.

`requireContext()` and `viewLifecycleOwner` are still read at the moment a step is shown, because the shared function runs inside each step's call. I deliberately do not keep a builder in a field, since the view can be recreated and a stored one would hold the old context and lifecycle owner. The new function is private and no existing signature changes, so the hosting activity, which only uses `newInstance()`, is unaffected.

A test worth having would walk the tour on a bound first bucket: okay stores 1 and brings up the checkbox step, next stores 2 and brings up the arrow step, previous stores 1 and returns to the checkbox, and got it stores 3 and shows nothing further. It should also check that tapping the overlay or outside a balloon leaves it open in all three steps, as that is now decided in one place. Margins and the arrow step's unpadded highlight are better compared by eye or with a screenshot.

@@ -325,33 +325,42 @@
     }
 
     /**
-     * Step 0 of the tour. Overlay taps and outside touches do not dismiss it, so the okay button
-     * is the only way to move on.
-     */
-    private fun showPassBookCoachMark() {
-        val balloon = Balloon.Builder(requireContext())
+     * Styling and dismissal rules common to every step of the tour. Each step adds its own margin
+     * and, where it needs them, an overlay padding and a dismiss listener.
+     */
+    private fun coachMarkBuilder(layoutRes: Int): Balloon.Builder {
+        return Balloon.Builder(requireContext())
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
-            .setLayout(R.layout.repayment_passbook_custom_coachmark)
+            .setLayout(layoutRes)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowSize(10)
             .setArrowPosition(0.5f)
-            .setMarginRight(32)
             .setCornerRadius(8f)
             .setIsVisibleOverlay(true)
             .setOverlayShape(BalloonOverlayRect)
             .setDismissWhenOverlayClicked(false)
             .setOverlayColorResource(R.color.dark_overlay)
-            .setOverlayPadding(4f)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnBalloonClickListener {
 
-            }.setOnBalloonDismissListener {
+            }
+            .setDismissWhenTouchOutside(false)
+    }
+
+    /**
+     * Step 0 of the tour. Overlay taps and outside touches do not dismiss it, so the okay button
+     * is the only way to move on.
+     */
+    private fun showPassBookCoachMark() {
+        val balloon = coachMarkBuilder(R.layout.repayment_passbook_custom_coachmark)
+            .setMarginRight(32)
+            .setOverlayPadding(4f)
+            .setOnBalloonDismissListener {
                 // Fires on any dismissal of this balloon and chains straight to the checkbox step.
                 showCheckboxCoachMark()
             }
-            .setDismissWhenTouchOutside(false)
             .build()
 
         balloon.getContentView().findViewById<Button>(R.id.btn_passbook_coachmark_okay).setOnClickListener {
@@ -370,31 +379,14 @@
      */
     internal fun showCheckboxCoachMark() {
         firstBucketCheckBoxView?.let { anchorView ->
-            val balloon = Balloon.Builder(requireContext())
-                .setWidth(Int.MIN_VALUE)
-                .setHeight(Int.MIN_VALUE)
-                .setLayout(R.layout.repayment_checkbox_custom_coachmark)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowSize(10)
-                .setArrowPosition(0.5f)
+            val balloon = coachMarkBuilder(R.layout.repayment_checkbox_custom_coachmark)
                 .setMarginRight(32)
-                .setCornerRadius(8f)
-                .setIsVisibleOverlay(true)
-                .setOverlayShape(BalloonOverlayRect)
-                .setDismissWhenOverlayClicked(false)
-                .setOverlayColorResource(R.color.dark_overlay)
                 .setOverlayPadding(4f)
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setOnBalloonClickListener {
-
-                }
                 .setOnBalloonDismissListener {
                     // Chains to the expand-arrow step on every dismissal, including the one after
                     // "previous" re-shows this step.
                     showExpandArrowCoachMark()
                 }
-                .setDismissWhenTouchOutside(false)
                 .build()
 
 
@@ -412,28 +404,8 @@
         // Step 2. Like the checkbox step, it shows nothing if the first bucket's arrow view is not
         // currently bound.
         firstBucketExpandArrowView?.let { anchorView ->
-            val balloon = Balloon.Builder(requireContext())
-                .setWidth(Int.MIN_VALUE)
-                .setHeight(Int.MIN_VALUE)
-                .setLayout(R.layout.repayment_expand_arrow_custom_coachmark)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowSize(10)
-                .setArrowPosition(0.5f)
+            val balloon = coachMarkBuilder(R.layout.repayment_expand_arrow_custom_coachmark)
                 .setMarginRight(2)
-                .setCornerRadius(8f)
-                .setIsVisibleOverlay(true)
-                .setOverlayShape(BalloonOverlayRect)
-                .setDismissWhenOverlayClicked(false)
-                .setOverlayColorResource(R.color.dark_overlay)
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setOnBalloonClickListener {
-
-                }
-                .setOnBalloonDismissListener {
-
-                }
-                .setDismissWhenTouchOutside(false)
                 .build()
 
             balloon.getContentView().findViewById<Button>(R.id.btn_expand_arrow_coachmark_gotit).setOnClickListener {
@@ -446,8 +418,8 @@
 
             balloon.getContentView()
                 .findViewById<TextView>(R.id.tv_expand_arrow_coachmark_previous).setOnClickListener {
-                    // Steps back to 1. This balloon's dismiss listener is empty, so the checkbox
-                    // step has to be shown explicitly here.
+                    // Steps back to 1. This balloon has no dismiss listener, so the checkbox step
+                    // has to be shown explicitly here.
                     mPreferenceUtil.updateRepaymentCoachMarkPosition(1)
                     balloon.dismiss()
                     showCheckboxCoachMark()
